The slot machine's reel looks jerky when it slows down. Every one-cell step is its own linear animation, and each step after the lever is released is longer than the one before. The speed therefore jumps at every cell, and the last, slowest step ends in a dead stop. The spell that is granted is also worked out by counting back through the picture index rather than from what actually sits in the centre slot.

The reel should spin evenly while the lever is held. After release it should slow down smoothly and come to rest exactly on a cell. The spell granted and shown must be the one in the centre slot.

Today `startListAnimation` builds a new `AnimatorSet` of four `ObjectAnimator`s for every single turn, where a turn moves every cell down by one cell height. When a turn ends, `onAnimationEnd` rotates `listItemsSlotMachine`, puts the former last cell back at `upY`, gives it the next picture and calls `startListAnimation` again. While the lever is held, each turn lasts `START_DURATION_LIST`, which is 40 ms. Once `stoped` is true, `durationList` grows by `stepDurationList`, and that step itself grows by `STEP_DURATION_LIST`. This gives the 40, 55, 85 … 865 ms series noted in the comment. The first turn that reaches `MAX_DURATION` is the last one.

Each of those turns runs under a `LinearInterpolator`, so within one cell the speed is constant. At the boundary between cells it drops to the next value in one frame. The eye sees eleven distinct speed plateaus instead of a slowing wheel. The final 865 ms turn also moves at constant speed for its length and then stops instantly. Building a fresh set of animators every 40 ms is wasteful as well, but the visible stepping is the real defect.

The result is computed in `finishFortune` by `indexDrawable -= 2` with a wrap-around. That rule relies on a specific fact about the old loop: no wrap happens after the last turn, so the newest picture sits in slot 1 and the centre slot holds the picture assigned two calls earlier. The rule works only because of that detail of the stepping, and any change to how the reel moves silently breaks it.

I want to describe the reel by one number, the distance travelled measured in cells, and derive every cell's position from it. I plan a private `reelTurns` and an `applyReelPosition(float turns)` method. The list order then never changes. Cell `i` sits at `i + turns` slots from the top slot, and it wraps back to slot 0 every `COUNT_ITEMS` slots. Its y is `upY` plus the fractional slot times the cell height. When the wrap count of cell `i` grows past what `wrapsOfCell[i]` remembers, the cell has just crossed from below the track back to the hidden top slot. At that moment `spellToItem` gives it the next picture. At `turns = 0` this reproduces the start layout of `initSlotMachine`, which is `upY + ITEM_HEIGHT * i`, so the initial placement there can stay as it is.

Pictures are swapped only while they cannot be seen. In dp, a cell in slot `s` spans from `-188 + 108s` to `-80 + 108s`. The wrap happens when a cell leaves 244 dp, below the 164 dp track, and it reappears at -188 dp, above the track. Neither position overlaps the track.

While the lever is held, one `ValueAnimator` from 0 to 1 with duration `START_DURATION_LIST`, a `LinearInterpolator` and `INFINITE` repeats drives the reel. `onAnimationRepeat` increments `completedSpinTurns`, and the update listener applies `completedSpinTurns` plus the animated value. That keeps the current speed of one cell per 40 ms and removes the per-turn rebuilding. I considered one very long linear animator covering thousands of cells instead. I rejected it because it puts an arbitrary cap on how long the lever can be held.

On release, `brakeReel` cancels the spin animator and reads the current `reelTurns`. It picks as target the next whole cell at least `BRAKE_TURNS` (10) cells ahead: `ceil(from + 10)`. A second `ValueAnimator` runs from the current position to that target with `DecelerateInterpolator(BRAKE_FACTOR)`. With factor 2.5 the curve is `1 - (1 - t)^5`, and its slope at t = 0 is 5. The duration is set to `2 * BRAKE_FACTOR * distance * START_DURATION_LIST`, so the braking starts at exactly the spinning speed of one cell per 40 ms. There is no jolt at release, and the speed then falls continuously to zero. For a distance between 10 and 11 cells this gives 2000 to 2200 ms, close to the old slowdown in feel but without plateaus. Because the target is a whole number, the reel always rests with cells aligned in slots. `onAnimationEnd` calls `applyReelPosition(toTurns)` once more, so a final animated value that is a rounding hair short of the target still lands exactly.

I keep the existing `stoped` logic. `brakeReel` does nothing while `spinAnimator` is still null, and `startListAnimation` calls `brakeReel` right after starting if `stoped` is already set. An up event that arrives before the down event therefore still leads to a normal stop, as it did before, when the durations simply began growing on the first turn. Since `started` and `stoped` are never reset, each of the two paths runs at most once, and the brake cannot start twice.

The winner no longer comes from counting back through `indexDrawable`. `spellToItem` now returns the pair index it used, and that index is stored in `pairIndexOfCell` both in `initSlotMachine` and on every wrap. `finishFortune(int turns)` finds the cell standing in the centre slot. Cell `i` stands in slot `(i + turns) mod COUNT_ITEMS`, so the centre cell is `(CENTER_SLOT - turns) mod COUNT_ITEMS`, normalised to be non-negative. The spell granted through `fortunePresenter.selectSpell` and the big picture in `finishImageSpell` both read that stored pair. They always match what the player sees in the middle of the track.

Here is an example with 6 pairs, released when `reelTurns` is 3.4. The target is `ceil(13.4) = 14` and the braking takes 200 × 10.6 = 2120 ms. Cell 0 wraps at turns 4, 8 and 12. The wraps follow the order cell 3, 2, 1, 0, and the k-th wrap takes pair `(3 + k) mod 6`. At turn 12 that is pair 3, so the centre cell `(2 - 14) mod 4 = 0` shows pair 3. The same reel also wraps cell 2 exactly at the stop, since it reaches 16 slots. That leaves `indexDrawable` at 0, and the old rule of going two back would have picked pair 4. Pair 4 belongs to cell 3, which sits in slot 1, above the centre. The old arithmetic cannot survive this change, which is why the cells keep their own pair indexes.

Here is a second check. Releasing before any frame has been drawn leaves `reelTurns` at 0, so the target is exactly 10. Cell `(2 - 10) mod 4 = 0` is in slot `(0 + 10) mod 4 = 2`, which is the centre. Its last wrap came at turn 8, and the picture it received then is what gets granted.

Several things follow from the new design. `Collections.rotate` goes away together with the `Collections` import. `MAX_DURATION`, `STEP_DURATION_LIST`, `durationList` and `stepDurationList` become meaningless and are dropped. `ValueAnimator` and `DecelerateInterpolator` need imports. The comment on `listItemsSlotMachine`, which describes the rotation, is rewritten because the list order is now fixed. Nothing public changes. The fragment is still created with its no-argument constructor, and its lever handling, the end sequence and the `CLOSE_FORTUNE` event stay exactly as they are. The only difference the player sees is the motion and the exact number of cells rolled after release.

A test should pin down the position mapping and the winner. For a few values of `turns`, the cell reported by `finishFortune` must be the one whose y equals `upY + 2 * ITEM_HEIGHT`. Its granted pair must equal the last pair that `spellToItem` assigned to it. Wraps must happen only at whole-cycle crossings, which are not visible. Stepping `applyReelPosition` through increasing fractional values must never change a picture on a cell whose slot lies between 1 and 3.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 import com.torromex.horses.controller.FortunePresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 //фрагмент фортуны (слот-машина), закрывает весь экран
@@ -44,10 +45,14 @@
     private static final float TRACK_HEIGHT = 164f;
     //на сколько сдвигается рычаг при нажатии
     private static final float SHIFT_Y_MACHINE_LEVER = 80f;
-    //первоначальная и максимальная длительности анимации списка
-    private static final int START_DURATION_LIST = 40, MAX_DURATION = 800;
-    //шаг увеличения длительности каждого оборота анимации
-    private static final int STEP_DURATION_LIST = 15;
+    //длительность одного оборота (сдвиг на одну ячейку), пока рычаг нажат
+    private static final int START_DURATION_LIST = 40;
+    //сколько ячеек рулетка как минимум проходит после отпускания рычага
+    private static final int BRAKE_TURNS = 10;
+    //степень замедления рулетки после отпускания рычага
+    private static final float BRAKE_FACTOR = 2.5f;
+    //номер центрального слота трека (слот 0 - верхний, скрытый)
+    private static final int CENTER_SLOT = 2;
 
     @Bind(R.id.slot_machine)            //слот-машина
     ImageView slotMachine;
@@ -64,14 +69,17 @@
     private List<Pair<Integer, Integer>> listSpellIdDrawableId;          //список пар <id спелла, id ресурса-картинки>
     private boolean started = false, stoped = false;            //анимация запущена, рычаг отпущен
     /**
-     * The list order is the on-screen order from top to bottom. Each wrap moves the last cell to
-     * index 0, which keeps that order.
+     * The list order never changes. Cell i starts in slot i (slot 0 is the hidden top one), moves
+     * down by reelTurns slots and wraps back to slot 0 once it passes slot COUNT_ITEMS - 1.
      */
     private List<ItemSlotMachine> listItemsSlotMachine = new ArrayList<>(COUNT_ITEMS);
+    private int[] pairIndexOfCell = new int[COUNT_ITEMS];  //индекс пары спелл-картинка, показанной в каждой ячейке
+    private int[] wrapsOfCell = new int[COUNT_ITEMS];      //сколько раз каждая ячейка уже перенесена наверх
     private float upY;                          //точка первой ячейки (верхнее положение ряда слотов)
     private int indexDrawable = 0;              //на активный индекс списка спеллов
-    private int durationList = START_DURATION_LIST;                     //длительность анимации списка
-    private int stepDurationList = 0;           //текущий шаг увеличения длительности списка
+    private float reelTurns = 0f;               //пройденный путь рулетки (в ячейках)
+    private int completedSpinTurns = 0;         //полных оборотов вращения, пока рычаг нажат
+    private ValueAnimator spinAnimator;         //анимация вращения, пока рычаг нажат
     private float slotMachineLeverTop;          //исходное положение рычага
 
     @Nullable
@@ -146,6 +154,8 @@
             ObjectAnimator yShiftFrom = ObjectAnimator.ofFloat(slotMachineLever, "y", slotMachineLever.getY(), slotMachineLeverTop);
             yShiftFrom.setDuration(200);
             yShiftFrom.start();
+            //плавно замедляем рулетку до остановки
+            brakeReel();
         }
     }
 
@@ -156,7 +166,7 @@
             ItemSlotMachine item = new ItemSlotMachine(getContext());
             // Cells 0..3 take pairs 0..3 in order, so indexDrawable then points at the next pair,
             // wrapped to the list start.
-            spellToItem(item);              //вставляем в ячейку очередной спелл для отображения
+            pairIndexOfCell[i] = spellToItem(item);    //вставляем в ячейку очередной спелл для отображения
             listItemsSlotMachine.add(item);
         }
 
@@ -176,89 +186,108 @@
     }
 
     //анимируем ячейки, имитируя вращение слотов в машине
-    //каждый раз двигаем все ячейки на 1 позицию вниз,
-    // пока длительность оборота не достигнет MAX_DURATION, тогда определяем выпавший спелл
-    //после отпускания рычага замедляем вращение, увеличивая длительность каждого оборота
+    //пока рычаг нажат, рулетка крутится равномерно (одна ячейка за START_DURATION_LIST мс),
+    //после отпускания рычага она плавно замедляется и останавливается ровно на ячейке
     private void startListAnimation(){
-        // Start points are read from the cells on every turn, so each turn moves all cells one
-        // cell height down from where the last turn left them.
-        List<Animator> listAnim = new ArrayList<>();        //к каждой ячейке создаем анимацию
-
+        // One iteration of the animator is one turn. The counter grows on every repeat, so the
+        // reel position is the number of finished turns plus the fraction of the current one.
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setDuration(START_DURATION_LIST);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedSpinTurns++;               //ячейки прошли еще один слот
+            }
+        });
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReelPosition(completedSpinTurns + (Float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.start();
+
+        //если рычаг уже отпущен - сразу начинаем замедлять
+        if (stoped) brakeReel();
+    }
+
+    //отпускание рычага: плавно замедляем рулетку и останавливаем ее ровно на ячейке
+    private void brakeReel() {
+        if (spinAnimator == null) return;           //рулетка еще не запущена
+        spinAnimator.cancel();
+
+        final float fromTurns = reelTurns;
+        // The reel stops on the first whole cell at least BRAKE_TURNS cells ahead, so the cells
+        // always come to rest in their slots.
+        final float toTurns = (float) Math.ceil(fromTurns + BRAKE_TURNS);
+        ValueAnimator brake = ValueAnimator.ofFloat(fromTurns, toTurns);
+        // DecelerateInterpolator(f) starts with slope 2f, so this duration keeps the starting
+        // speed at one cell per START_DURATION_LIST ms and the speed then falls smoothly to zero.
+        brake.setDuration((long) (2 * BRAKE_FACTOR * (toTurns - fromTurns) * START_DURATION_LIST));
+        brake.setInterpolator(new DecelerateInterpolator(BRAKE_FACTOR));
+        brake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReelPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        brake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyReelPosition(toTurns);         //ставим ячейки точно в слоты
+                finishFortune(Math.round(toTurns)); //завершаем анимацию рычага и остановку рулетки :)
+            }
+        });
+        brake.start();
+    }
+
+    //расставляем ячейки по пройденному пути рулетки (в ячейках),
+    //ячейкам, перенесенным снизу наверх, ставим другую картинку
+    private void applyReelPosition(float turns) {
+        reelTurns = turns;
+        float itemHeight = Common.dpToPx(ITEM_HEIGHT);
         for (int i = 0; i < listItemsSlotMachine.size(); i++) {
-            float from = listItemsSlotMachine.get(i).getY();
-            float to = listItemsSlotMachine.get(i).getY() + Common.dpToPx(ITEM_HEIGHT);
-            ObjectAnimator yShift = ObjectAnimator.ofFloat(listItemsSlotMachine.get(i), "y", from, to);
-            listAnim.add(yShift);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(listAnim);         //запускаем анимацию всех ячеек
-
-        // While the lever is held, every turn lasts 40 ms. After release the turns last 40, 55,
-        // 85, 130, 190, 265, 355, 460, 580, 715 and 865 ms, because the increment itself grows by
-        // 15 each time.
-        if (stoped){                        //если рычаг отпущен - увеличиваем длительность анимации (замедляем)
-            durationList += stepDurationList;
-            stepDurationList += STEP_DURATION_LIST;
-        }
-
-        set.setDuration(durationList);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // durationList is the length of the turn that just ended. The
-                                // first turn of 800 ms or more (865 ms here) is the last one, and
-                                // no cell is wrapped after it.
-                                if (durationList < MAX_DURATION) {                  //если анимация еще быстро идет
-                                    //переносим последнюю ячейку в верхнюю позицию
-                                    Collections.rotate(listItemsSlotMachine, 1);
-                                    // rotate(…, 1) moves the last cell, now one slot below the
-                                    // bottom, to index 0. Placing it at upY puts it back in the
-                                    // top slot.
-                                    ItemSlotMachine lastItem = listItemsSlotMachine.get(0);
-                                    lastItem.setY(upY);
-
-                                    //новой ячейке ставим другую картинку
-                                    spellToItem(lastItem);
-
-                                    //запускаем анимацию еще раз (циклично)
-                                    startListAnimation();
-                                } else {                    //когда анимация остановлена
-                                    finishFortune();        //завершаем анимацию рычага и остановку рулетки :)
-                                }
-                            }
-                        });
-        set.start();
-    }
-
-    //вставляем в ячейку очередной спелл для отображения
-    private void spellToItem(ItemSlotMachine item) {
+            ItemSlotMachine item = listItemsSlotMachine.get(i);
+            float slot = i + turns;                                 //путь ячейки от верхнего слота
+            int wraps = (int) Math.floor(slot / COUNT_ITEMS);       //сколько раз ячейка ушла за низ трека
+            // A wrap happens while the cell is below the track and reappears in the hidden top
+            // slot, so the picture never changes on screen.
+            if (wraps > wrapsOfCell[i]) {
+                wrapsOfCell[i] = wraps;
+                pairIndexOfCell[i] = spellToItem(item);            //новой ячейке ставим другую картинку
+            }
+            item.setY(upY + (slot - wraps * COUNT_ITEMS) * itemHeight);
+        }
+    }
+
+    //вставляем в ячейку очередной спелл для отображения, возвращаем индекс вставленной пары
+    private int spellToItem(ItemSlotMachine item) {
         // The index wraps right after use, so between calls it stays within 0..size-1. The list of
         // pairs must not be empty.
+        int pairIndex = indexDrawable;
         item.setItemImage(listSpellIdDrawableId.get(indexDrawable++).second);
 
         if (indexDrawable >= listSpellIdDrawableId.size())  //если крутим ячейки - бегаем по кругу,
             indexDrawable = 0;                              //поэтому индекс в начало списка пар спелл-картинка
+        return pairIndex;
     }
 
     //завершаем анимацию рычага и остановку рулетки, определяем выпавший спелл
-    private void finishFortune() {
-        //индекс выпавшего спелла - на 2 позиции назад от текущего индекса
-        indexDrawable -= 2;
-        // After many wraps the newest picture is at index 0 and each lower cell holds an earlier
-        // one. The final turn leaves index 1 in the centre slot, and that cell holds the picture
-        // assigned two calls ago. For example, with 6 pairs and indexDrawable 1, the result is 1 -
-        // 2 + 6 = 5.
-        if (indexDrawable < 0)                  //если он ушел ниже 0 - заворачиваем в конец листа
-            indexDrawable += listSpellIdDrawableId.size();
-
-        fortunePresenter.selectSpell(listSpellIdDrawableId.get(indexDrawable).first); //передаем выбранный спелл в презентер
+    private void finishFortune(int turns) {
+        // Cell i stands in slot (i + turns) mod COUNT_ITEMS, so the centre slot holds cell
+        // (CENTER_SLOT - turns) mod COUNT_ITEMS, and that cell remembers which pair it shows.
+        int centerCell = ((CENTER_SLOT - turns) % COUNT_ITEMS + COUNT_ITEMS) % COUNT_ITEMS;
+        int winnerPair = pairIndexOfCell[centerCell];             //индекс выпавшего спелла
+
+        fortunePresenter.selectSpell(listSpellIdDrawableId.get(winnerPair).first); //передаем выбранный спелл в презентер
         // The screen may have been left while the reel turned: the spell is granted, and with the
         // views unbound there is nothing left to show.
         if (finishImageSpell == null) return;
 
         //чтобы отобразить конечный бонус в центре экрана - ставим ему выпавшую картинку
-        finishImageSpell.setImageResource(listSpellIdDrawableId.get(indexDrawable).second);
+        finishImageSpell.setImageResource(listSpellIdDrawableId.get(winnerPair).second);
 
         //анимации скролла вниз всего фрагмента, картинки-спелла, старта появления картинки-спелла и завершения экрана
         ObjectAnimator yShiftDownMachine = ObjectAnimator.ofFloat(slotMachine, "y", slotMachine.getY(), fortuneFullFragment.getHeight()).setDuration(300);
